The premium plan cards crash while being drawn whenever the page's context is a wrapper around the Activity, such as a themed or fragment-level context, and not the Activity itself. Both the plain and the highlighted card should work there and still receive the hosting Activity. With no Activity behind the context at all, they should keep failing as they do today.

Both PlanItem and HighlightedPlanItem take their Activity with a direct cast, `LocalContext.current as Activity`. That only succeeds when the composition's context object is itself an Activity. Android often puts a ContextWrapper in between, for instance a ContextThemeWrapper or the wrapper that Hilt gives to fragments. The Activity is still there, one or more baseContext steps down, but the cast never looks. Since it runs in the body of the composable, the failure comes when the card is composed, before anyone taps anything. The comment in PlanItem even records this as a restriction: the card only works when hosted directly in an Activity.

What I want is to follow the wrapper chain until an Activity turns up, in one private helper that both cards use. Making the cast safe with `as?` would stop the crash but leave the card with a null in a case where a perfectly good Activity exists, which just moves the fault to the tap. Passing the Activity in as a parameter would change the signatures of two public composables for something they can work out from the context they already read. Writing the loop out twice would invite the two cards to drift apart.

The order of the checks matters. Activity is itself a ContextWrapper, so a loop that only asks for ContextWrapper would walk straight past the Activity to its base context and then fail. The loop therefore has to stop on Activity first and unwrap only otherwise. If the chain ends in something that is neither, such as a plain application context's base, I keep the final cast, so the outcome is still a ClassCastException at composition. I don't want to soften that: without an Activity the selection probably cannot proceed, and an early, loud failure is what happens now.

Take a ContextThemeWrapper whose baseContext is the hosting Activity. Today the cast sees a ContextThemeWrapper and throws ClassCastException. With the helper, the first pass finds a wrapper that is not an Activity, moves to its base, stops there and returns that Activity. When LocalContext.current is the Activity directly, the present cast returns it, and the helper returns the same object without entering the loop, so existing hosts notice nothing. Two nested wrappers just take two steps.

The PlanItem comment about needing a direct Activity host becomes false and has to be reworded to say that wrappers are unwrapped and only a context with no Activity fails. Context and ContextWrapper need importing. A test should compose each card with LocalContext provided as a ContextThemeWrapper around the test Activity and check that it renders, and that the Activity obtained is the very instance that was wrapped. A second case should pin the direct Activity host, and a third the ClassCastException for an application context.

@@ -9,6 +9,8 @@
 package melribex
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -165,14 +167,27 @@
 
 
 /**
+ * Returns the Activity behind this context, following the base contexts of any wrappers around
+ * it. Throws a ClassCastException if the chain ends without reaching an Activity.
+ */
+private fun Context.findActivity(): Activity {
+    var current: Context = this
+    // An Activity is a ContextWrapper too, so the loop must stop on it before unwrapping further.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
+/**
  * Draws a 335 × 70 dp white card with a blue border, showing the plan's title, comment, price and
  * an arrow icon. A null title or comment shows as empty text.
  */
 @Composable
 fun PlanItem(viewModel: OrderViewModel, item: PriceResp.ListItem) {
-    // The cast throws a ClassCastException if the composition's context is not an Activity. This
-    // card therefore only works when hosted directly in an Activity.
-    val context = LocalContext.current as Activity
+    // The composition's context may be the Activity itself or a wrapper around it, such as a
+    // themed context. Only a context with no Activity behind it throws a ClassCastException.
+    val context = LocalContext.current.findActivity()
     // The selection's trailing callback is empty, so this card does nothing with the result. The
     // page reacts only through the order state, such as orderSuccess.
     Row(
@@ -359,7 +374,8 @@
  */
 @Composable
 fun HighlightedPlanItem(viewModel: OrderViewModel, item: PriceResp.ListItem) {
-    val context = LocalContext.current as Activity
+    // Resolved in the same way as in PlanItem, so both cards accept the same hosts.
+    val context = LocalContext.current.findActivity()
     Box {
         Column {
             // This 12 dp gap is half the 24 dp badge height, so the badge hangs 12 dp above the
